The last-updated date filter on the service-connected info lookup is too brittle. It only accepts a date and time with exactly three millisecond digits. Values such as "2021-03-04 05:06:07" or "2021-03-04 05:06:07.5" are refused, and so are values with a stray space around them. Worse, a refused value escapes the handler as an unhandled parse error, so the client probably gets a server error rather than being told the input was bad. The filter should accept a time with any number of fraction digits from none to nine, ignore surrounding spaces, and treat a blank value as no filter. Anything that still is not a valid date should get 400 Bad Request without querying the service.

Today the handler builds a formatter from the pattern "yyyy-MM-dd HH:mm:ss.SSS" on every call. It parses lastUpdatedDate with it whenever StringUtils.isEmpty reports the string as non-empty. The comment above the parse already admits the weakness: any text that does not match makes LocalDateTime.parse throw DateTimeParseException, and nothing catches it. No handler mapping for that exception is declared, so it most likely reaches the client as a 500. That is the wrong answer for a malformed query parameter. The server did nothing wrong; the request did.

The pattern is also narrower than the data it filters. "SSS" demands exactly three fraction digits, and the dot and the fraction are both required. Timestamps commonly appear with fewer digits. The usual string form of a SQL timestamp drops trailing zeros and prints "2021-03-04 05:06:07.5" or "2021-03-04 05:06:07.0". A user who copies such a value back into the filter hits the exception. The same happens to someone who leaves the seconds fraction off entirely. These are reasonable inputs, so both the rejection and the 500 are bugs.

Two examples. For "2021-03-04 05:06:07.5", the present code finds one digit where three are required and throws, so the response is an error and the service is never reached. Under the new code the fraction parser reads one digit and gives 05:06:07.500. That value goes to getServiceConnectedInfo, and the response is 200 or 404 depending on the list. For "2021-03-04", the present code also throws. The new code still cannot parse it, because the time part is mandatory, but it now returns 400 Bad Request and does not call the service.

For the format I build one formatter with DateTimeFormatterBuilder: the fixed "yyyy-MM-dd HH:mm:ss" pattern, then an optional section holding appendFraction on NANO_OF_SECOND with a minimum of 0 digits, a maximum of 9, and a leading decimal point. That accepts no fraction and one to nine digits. Every value the old pattern accepted still parses to the same LocalDateTime, so no current client changes behaviour. appendPattern followed by toFormatter is what DateTimeFormatter.ofPattern does internally, so the resolver style and the handling of "yyyy" stay as they were. The formatter is immutable and thread-safe, so I hold it in a private static final field, LAST_UPDATED_DATE_FORMATTER, instead of rebuilding it per request. The local ldtdateFormatter and its comment about exactly three digits go away, since that comment would become false.

I considered simply swapping the pattern for something like "yyyy-MM-dd HH:mm:ss[.SSS]". That still pins the fraction to three digits when present, so ".5" would keep failing. I also considered ISO_LOCAL_DATE_TIME, but that expects a 'T' between date and time. That would break every client sending the space-separated form the endpoint has always documented. A builder with a variable-width fraction is the smallest thing that covers both cases.

For the error path I wrap only the parse in a try/catch on DateTimeParseException. The catch returns a ResponseEntity<List<ServiceConnectedInfo>> with HttpStatus.BAD_REQUEST and no body. That keeps the method's return type and the style of the two existing ResponseEntity constructions. I log the rejected input at debug level next to the existing trace line. The client's mistake is worth a record, but it should not produce warnings in normal operation. I deliberately do not turn the error into InternalServerErrorException, which the method declares. Bad input is not an internal error, and that exception probably maps to a 500 anyway.

Blank and padded input needs a decision. With isEmpty, a value of "   " counts as present, goes to the parser, and fails. I switch the guard to StringUtils.hasText and parse lastUpdatedDate.trim(). A whitespace-only value then means no date filter, the same as an absent parameter. A value like " 2021-03-04 05:06:07 " parses after trimming. Callers sending well-formed values see no difference. The visible changes are that blank input now filters nothing, and that unparseable input now returns 400 instead of an error.

Other parameters are untouched. Spring still binds serviceConnectedPercentage, serviceConnected and the paging values before the body runs. The positional call to getServiceConnectedInfo keeps its argument order. The 404-on-empty and 200-otherwise logic stays where it is. Both the file header and the method Javadoc describe the date handling, so I extend each to mention the 400 response and keep them honest.

A few edge cases remain. An out-of-range value such as "2021-02-30 10:00:00" is adjusted by the SMART resolver to the last valid day, 2021-02-28, and is passed to the service. A value with more than nine fraction digits leaves unparsed text, which also throws and gives 400. A value with a 'T' separator is still rejected, now as 400. That is intentional, because the documented form uses a space.

Tests should pin these down. The three-digit form must still yield the same LocalDateTime passed to the mocked service. The zero-, one- and six-digit fraction forms must parse to the expected nanoseconds. A blank or whitespace-only lastUpdateddate must reach the service as null. A date-only string, a 'T'-separated string and plain garbage must each return BAD_REQUEST with the service never invoked. Padded input must parse the same as unpadded.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint for a paged lookup of service-connected info. Optional query filters go to
- * the service as bound, except the last-updated date, which is first parsed into a LocalDateTime.
+ * the service as bound, except the last-updated date, which is first parsed into a LocalDateTime;
+ * text that is not a valid date gives 400 Bad Request without calling the service.
  * The returned list becomes 404 when empty and 200 OK otherwise. Two query names have unusual
  * casing, lastupdateduser and lastUpdateddate, and clients must send them exactly as written
  * because parameter names are matched case-sensitively.
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,17 @@
 public class ServiceConnectedInfoRest {
 
 	private static final Logger log = LoggerFactory.getLogger(ServiceConnectedInfoRest.class);
+
+	/**
+	 * Parses the last-updated date filter: a date, a space, then a time whose fraction of a second
+	 * is optional and may have from one to nine digits. Immutable and safe to share.
+	 */
+	private static final DateTimeFormatter LAST_UPDATED_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	
 	/**
 	 * Injected through the constructor and used for every request; never reassigned here.
@@ -46,7 +61,8 @@
 	/**
 	 * Handles GET /api/tables/serviceConnectedInfo. page and totalRecPerPage are required. Spring
 	 * converts serviceConnectedPercentage to BigDecimal and serviceConnected to Boolean, and text
-	 * that cannot convert fails at binding, before this body runs.
+	 * that cannot convert fails at binding, before this body runs. lastUpdateddate is parsed here
+	 * instead; a value that is not a date and time gives 400 Bad Request with no body.
 	 */
 	@GetMapping("/serviceConnectedInfo")
 	public ResponseEntity<List<ServiceConnectedInfo>> findServiceConnectedInfo(
@@ -62,15 +78,18 @@
 			throws InternalServerErrorException {
 
 				LocalDateTime cLastUpdatedDate = null;
-				// The formatter expects a date, a space, then a time with exactly three
-				// millisecond digits.
-				DateTimeFormatter ldtdateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
-				// A null or empty string skips parsing and passes null. Any other text must match
-				// the pattern, otherwise DateTimeParseException leaves the method uncaught.
-				if (!StringUtils.isEmpty(lastUpdatedDate)) {
+				// A null, empty or blank string skips parsing and passes null. Any other text is
+				// trimmed and must match LAST_UPDATED_DATE_FORMATTER; if it does not, the request
+				// is answered with 400 Bad Request and the service is not called.
+				if (StringUtils.hasText(lastUpdatedDate)) {
 					log.trace("Given last updated date:" + lastUpdatedDate);
-					cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate, ldtdateFormatter);
+					try {
+						cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate.trim(), LAST_UPDATED_DATE_FORMATTER);
+					} catch (DateTimeParseException e) {
+						log.debug("Rejected last updated date:" + lastUpdatedDate, e);
+						return new ResponseEntity<List<ServiceConnectedInfo>>(HttpStatus.BAD_REQUEST);
+					}
 				}
 
 				// The arguments are positional and must follow the order of the service's
